Code that draws a shadow from a ShadowConfig has no way to learn that the configuration was altered after it was read. Every setter stores its value silently, so the shadow on screen stays stale until the owner refreshes it by hand. Let one interested party register to be told when a value really changes, after the new value is in place. Setting a value it already has must stay quiet. Callers who alter several values together need to be able to group them so only one notification follows. Code that registers nothing must see no difference.

Each setter here does one thing: it assigns its argument to a field and returns. That holds for the scales, the colour, the blur radius, the inner scale and the enabled flag. Nothing else happens, so an object that has already read the values gets no signal that they are out of date.

A shadow is something that is drawn, and whatever draws it probably reads the config once per pass. If someone calls setBlurRadius afterwards, the drawing code only picks that up when something else triggers another pass. The caller therefore has to know who renders the shadow and poke it, which is knowledge a plain configuration object should not force on its users.

The natural remedy is for the config to report its own changes. It is the only place that sees every write, because the fields are private and each one I touch is written through its setter. I want a small nested interface with a single method that receives the config itself, and a method to register an implementation. Handing over the whole config rather than the name of a changed property keeps the contract small: a renderer that redraws reads all the values anyway.

I considered a version counter that readers compare on every pass. It would be simpler, but it only helps a reader that is already running, and the trouble is precisely that nobody starts the pass. I also considered a list of listeners. One renderer per config is the likely arrangement, and a list brings questions of ordering and of removal during a callback that nothing here calls for yet. A single listener that can be replaced, or cleared with null, is enough.

Not every setter call is a change. Code that applies a style tends to write all its values whether or not they differ, and redrawing for each of those would be waste. So each setter compares the old value with the new one before storing it, stores it regardless, and then reports only if the comparison found a difference. Storing unconditionally keeps the setters exactly as permissive as they are: negative and zero scales still go in untouched, as the comment in setScaleX promises.

For the floats I prefer Float.compare to the plain inequality operator. With the operator, NaN differs from itself, so setting NaN twice would report twice, and a listener that writes NaN back would never settle. Float.compare treats NaN as equal to NaN. It does consider 0.0f and -0.0f different, which costs at most one superfluous notification and never loses one. The colour is an int and the flag a boolean, so ordinary inequality is right for those.

Take a concrete sequence on one config: setBlurRadius(8.0f), then setBlurRadius(20.0f), then setBlurRadius(20.0f) again. Today all three calls just assign, the field ends at 20.0f and nobody hears of it. With a listener registered after the first call, the second produces one callback, during which getBlurRadius already returns 20.0f, and the third produces none. The stored result is the same 20.0f either way.

The flag gives an equally simple case. A fresh instance has enabled set to true, so setEnabled(true) on it stays quiet, while setEnabled(false) yields one callback in which isEnabled returns false. The order matters here: the callback has to come after the assignment, otherwise a listener that reads the config straight away would redraw with the old value.

Once every setter reports, a caller who alters colour, blur and both scales would cause four callbacks, and the listener would see three half-applied states on the way. That is why I add a pair of methods that open and close a group. While a group is open a real change only sets a pending mark; closing the outermost group clears the mark and makes one call. If nothing differed inside the group, no call is made at all.

I use a depth counter instead of a boolean so that a helper which groups its own changes can be called from code that has already opened a group. With a boolean, the inner close would release the notification too early. An unmatched close is a programming error, and letting the counter go negative would quietly upset all later grouping, so it throws IllegalStateException. Only new calls can reach that exception, so existing callers cannot run into it.

One detail of grouping is deliberate: if a value moves from 8.0f to 20.0f and back to 8.0f inside a group, the listener is still called once. Suppressing that would require a snapshot of all six values when the group opens, for a rare case whose only cost is one extra redraw. Since the callback promises only that something was changed, I think the simpler rule is the honest one, and the documentation of the closing method states it.

Re-entrancy deserves some care. A listener may itself call a setter, for example to adjust the inner scale when the blur changes. The pending mark is therefore cleared before the callback runs, and the depth is already back to zero, so such a write produces its own notification in the usual way. It settles as soon as the listener writes a value that is already there. A listener that writes a different value every time would recurse without end, but that is a fault in the listener.

Two matters of lifetime and threading follow from keeping this plain. The config holds the listener strongly, so a config that outlives a view would keep that view reachable until the listener is cleared; I say so in the documentation of the registering method. The setters contain no locking today and I add none, so the callback simply runs on whichever thread called the setter or closed the group. Whether any caller writes to a config off the main thread still has to be checked before a view registers itself directly.

Tests should pin down that each of the six setters notifies once on a real change, with the new value already readable, and stays silent when the value is repeated, including a repeated NaN. For groups, they should cover several changes giving one call, nested groups giving that call only at the outer close, an empty or unchanged group giving none, and an unmatched close throwing. A last case should run the setters with no listener registered, and again after clearing one with null, to show that they store their values as before.

@@ -4,6 +4,18 @@
  * Shadow configuration.
  */
 public class ShadowConfig {
+    /**
+     * Is told when values of a shadow configuration change.
+     */
+    public interface OnShadowChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that changed them.
+         *
+         * @param config the configuration that changed
+         */
+        void onShadowChanged(ShadowConfig config);
+    }
+
     /**
      * Holds plain values for a shadow; setters store whatever is passed, with no range or sign
      * check.
@@ -26,6 +38,15 @@
      * isEnabled() returns true for a new instance until setEnabled(false) is called.
      */
     private boolean enabled = true;
+    private OnShadowChangeListener changeListener;
+    /**
+     * Number of change groups that are open; the listener is only called while it is 0.
+     */
+    private int changeDepth;
+    /**
+     * True if a value changed inside the open group and the listener still has to be told.
+     */
+    private boolean changePending;
 
     /**
      * Get shadow scale x.
@@ -42,9 +63,11 @@
      * @param scaleX shadow scale x
      */
     public void setScaleX(float scaleX) {
+        boolean isChanged = Float.compare(this.scaleX, scaleX) != 0;
         // Negative or zero scales are kept as given and reach every reader of this config
         // unchanged.
         this.scaleX = scaleX;
+        notifyIfChanged(isChanged);
     }
 
     /**
@@ -53,7 +76,9 @@
      * @param color shadow color
      */
     public void setShadowColor(int color) {
+        boolean isChanged = shadowColor != color;
         shadowColor = color;
+        notifyIfChanged(isChanged);
     }
 
     /**
@@ -62,7 +87,9 @@
      * @param shadowEnable shadow enabled status
      */
     public void setEnabled(boolean shadowEnable) {
+        boolean isChanged = enabled != shadowEnable;
         enabled = shadowEnable;
+        notifyIfChanged(isChanged);
     }
 
     /**
@@ -80,7 +107,9 @@
      * @param blurRadius shadow blurRadius
      */
     public void setBlurRadius(float blurRadius) {
+        boolean isChanged = Float.compare(this.blurRadius, blurRadius) != 0;
         this.blurRadius = blurRadius;
+        notifyIfChanged(isChanged);
     }
 
     /**
@@ -98,7 +127,9 @@
      * @param innerScale shadow inner scale
      */
     public void setInnerScale(float innerScale) {
+        boolean isChanged = Float.compare(this.innerScale, innerScale) != 0;
         this.innerScale = innerScale;
+        notifyIfChanged(isChanged);
     }
 
     /**
@@ -116,7 +147,9 @@
      * @param scaleY shadow scale y
      */
     public void setScaleY(float scaleY) {
+        boolean isChanged = Float.compare(this.scaleY, scaleY) != 0;
         this.scaleY = scaleY;
+        notifyIfChanged(isChanged);
     }
 
     /**
@@ -136,4 +169,57 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Set the listener that is told about changed values. It replaces the previous listener and
+     * is strongly referenced until it is replaced or cleared.
+     *
+     * @param listener change listener, or null to clear it
+     */
+    public void setOnShadowChangeListener(OnShadowChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Open a group of changes. The listener is not called before the matching
+     * {@link #endChanges()}. Groups can be nested.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Close a group of changes. Closing the outermost group calls the listener once if any setter
+     * changed a value inside it, even if the value was changed back later.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so that a setter called by the listener is reported on its own.
+            changePending = false;
+            dispatchChange();
+        }
+    }
+
+    private void notifyIfChanged(boolean isChanged) {
+        if (!isChanged) {
+            return;
+        }
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onShadowChanged(this);
+        }
+    }
 }
